The theater list stops at its first page. The presenter always asks for page 1 with 100 rows, so when the server has more theaters than that, the rest can never reach the view. Let the view ask for the rows that follow. It should then receive everything loaded so far, in order, through the same callback as the first page, and be able to tell when there is nothing further to ask for. Asking twice in a row must not show theaters twice. Loading the list from the start must send the same request and deliver the same result as it does now.

getTheaterList() builds its request with pageSize fixed at 100 and pageNum fixed at 1, then hands the response body straight to onPLatPop. Nothing records which page came back or whether it was full. With 130 theaters on the server, the view gets the first 100 and has no call that could fetch the other 30. The request already speaks in pages, so the gap is only that the presenter never asks for a second one.

Raising pageSize would be the shortest remedy, but it only moves the limit, and the server may cap the value. Looping until every page is in would change what a plain getTheaterList() costs and when it delivers. I prefer to let the view decide, so I add a public getMoreTheaters() beside it and move the shared request into a private loadTheaters() that takes the page number. VideoPushFragment2 creates the presenter with its no-argument constructor and implements IVideoPushView2, so I leave the constructor and the interface alone and reuse onPLatPop for the longer list.

The end of the list has to be inferred, since I only rely on the rows themselves. A page with at least THEATER_PAGE_SIZE rows may have a successor; a shorter or null one does not. With 130 theaters, the first load gives 100 rows, getMoreTheaters() returns true and asks for page 2, and onPLatPop receives 130. A further call returns false and sends nothing. With exactly 100, the second page is probably empty: the view gets the same 100 once more and the next call returns false. If the server silently returned fewer rows than requested, paging would stop early; that still has to be checked against the service.

Overlapping calls are the real trap. Two quick calls to getMoreTheaters() would both ask for page 2, and appending both answers would repeat those rows. A loading flag would need resetting on failure, which means hooking into the subscriber's error path. Instead each request carries the list it was meant to extend, and a further page is accepted only if that list is still the current one. The first answer installs a new list, so the second is dropped. The same test discards a late page 2 that arrives after a fresh first page. A failed request changes no state, so calling again simply retries the same page.

The first page keeps its present path: the same map values, and the response body given to onPLatPop as it came, including null. The presenter keeps its own copy, because the view is free to alter the list it receives, for example by inserting an entry at the top, and such an entry must not turn up in the accumulated rows. For the same reason later pages are delivered as a separate copy.

platType and source are read from the view on every request, further pages included. If the view changes either between pages, the rows would come from two different selections, so it has to start again with getTheaterList(); I say so in the comment on the new method. I also still have to check how the fragment reacts to onPLatPop, since the name suggests that it may open a popup, and a second delivery should probably refresh that one. The comments that mention two calls, page 1 and 100 rows need to follow the new behaviour.

A test with a stubbed service should pin the first request at page 1 and 100 rows with its body delivered untouched, then 100 plus 30 rows arriving as 130 in order. It should also cover a false return before anything is loaded and after a short page, two overlapping calls delivering page 2 only once, and a null body on a later page leaving the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the label list and the theater list for its view. These are the same requests and
- * callbacks as VideoPushPresenter's methods of those names, but for IVideoPushView2. Both calls go
+ * callbacks as VideoPushPresenter's methods of those names, but for IVideoPushView2. All calls go
  * through an HttpSubscriber built with the view and composed with getLifecycleProvider(), and
- * neither shows loading.
+ * none shows loading. getMoreTheaters() extends the theater list page by page.
  */
 package com.melmenia.video.presenter;
 
@@ -18,9 +18,15 @@
 import com.melmenia.provider.response.TheaterListDTO;
 import com.melmenia.video.presenter.view.IVideoPushView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPushPresenter2 extends BasePresenter<IVideoPushView2> {
+    private static final int THEATER_PAGE_SIZE = 100;
+    // Theaters loaded so far, the last page among them, and whether that page was a full one.
+    private List<TheaterListDTO> theaters;
+    private int theaterPage;
+    private boolean moreTheaters;
     private ProviderService providerService = ProviderModuleFactory.provideService();
     private RankListReq rankListReq;
     private LabelListReq labelReq;
@@ -40,23 +46,55 @@
     }
 
     public void getTheaterList() {
+        loadTheaters(1, null);
+    }
+
+    /*
+     * Asks for the next page and passes onPLatPop all theaters loaded so far. Returns false, and
+     * asks for nothing, when no further page is expected. After a change of platType or source,
+     * start again with getTheaterList().
+     */
+    public boolean getMoreTheaters() {
+        if (!moreTheaters) {
+            return false;
+        }
+        loadTheaters(theaterPage + 1, theaters);
+        return true;
+    }
+
+    private void loadTheaters(final int pageNum, final List<TheaterListDTO> loaded) {
         String platType = getView().getPlatType();
         ParmsMap map = new ParmsMap();
         map.put("platType", platType);
         map.put("theaterType", 0);
-        map.put("pageSize", 100);
-        map.put("pageNum", 1);
+        map.put("pageSize", THEATER_PAGE_SIZE);
+        map.put("pageNum", pageNum);
         // The view's source is read twice and added only when greater than 0. Apart from that, the
-        // map asks for theater type 0, page 1 and up to 100 rows.
+        // map asks for theater type 0, the given page and up to THEATER_PAGE_SIZE rows.
         if (getView().getSource() > 0) {
             map.put("source", getView().getSource());
         }
         providerService.getTheaterTypes(map).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<List<TheaterListDTO>>>(getView()) {
             @Override
             public void onNext(BaseResp<List<TheaterListDTO>> listBaseResp) {
-                // The null check covers the wrapper only, not the body handed to onPLatPop.
+                // A further page counts only if the list it was asked for is still the current one.
+                if (pageNum > 1 && loaded != theaters) {
+                    return;
+                }
+                // The null check covers the wrapper only; a first page's body is handed on as it is.
                 if (listBaseResp != null) {
-                    getView().onPLatPop(listBaseResp.getResponse());
+                    List<TheaterListDTO> rows = listBaseResp.getResponse();
+                    List<TheaterListDTO> all = new ArrayList<>();
+                    if (pageNum > 1) {
+                        all.addAll(loaded);
+                    }
+                    if (rows != null) {
+                        all.addAll(rows);
+                    }
+                    moreTheaters = rows != null && rows.size() >= THEATER_PAGE_SIZE;
+                    theaters = all;
+                    theaterPage = pageNum;
+                    getView().onPLatPop(pageNum > 1 ? new ArrayList<TheaterListDTO>(all) : rows);
                 }
             }
         });
